Base64 text that is valid but not laid out in tidy groups of four cannot be decoded today. Whitespace is tolerated only between groups, so a line break inside a group makes decoding fail, and a last group without its '=' padding runs off the end of the string. Mail-style wrapping at odd columns and unpadded text are both common. Please accept whitespace anywhere and a last group of two or three characters with no padding. A last group that is really cut off, meaning a lone character or partial padding, must still fail with StringIndexOutOfBoundsException, now with a message showing that group.

The main loop in decode treats the input as a row of four-character blocks. It passes over anything up to and including a space, checks whether the end has been reached, and then takes the next four characters by position, whatever they are. Both shortcomings come from that last step: the positions are fixed before anyone has looked at what stands there.

Take "TW", a newline, then "E=". The skipping loop stops at once on the 'T', and the group becomes 'T', 'W', newline and 'E'. The newline goes to decodeSextet as if it were data. It is not a Base64 character, so the call probably refuses it, and even if it did not, the newline would hold a slot that belongs to 'E'. The same text without the newline is the example the comments already use, giving 5071104 and the bytes 77 and 97.

The other case is "TWE" with no padding. The end check passes because offset 0 is not length 3, and the loop then asks for the character at index 3. That is past the end, so charAt throws. The three characters hold all the information needed for 'M' and 'a'; only the filler is absent, and the filler carries no data.

Stripping whitespace from the whole string first would be the shortest fix for wrapping, but it copies the input and does nothing about padding. Teaching decodeSextet to ignore a space is worse, because that method returns one value per character and has no way to say that a character does not count. The right place is the gathering of the group, where a character can be consumed without filling a slot.

So I let the offset move one character at a time and keep a separate count of filled slots. Gathering goes on until four slots are filled or the text ends, and a character takes a slot only if it is greater than a space. That is the exact complement of the present skipping test, so the notion of whitespace stays as it is. Since the offset now moves during gathering, the jump of four at the bottom of the loop has to go, otherwise every second group would be lost.

When gathering ends with no filled slot, there is nothing left and decode returns, which covers empty text, blank text and trailing whitespace after a full group. With four filled slots the shifts, the sum and the byte writes work as before. With one to three, the text has ended inside a group, and that needs a decision of its own, which I put in a small private method.

For two or three data characters, that method fills the remaining slots with '='. I like this because the existing tests on the third and fourth slots then do the rest: they already decide how many bytes a group yields and leave the loop. "TWE" becomes 'T', 'W', 'E', '=', so it gives 5071104, writes 77 and 97 and stops at the fourth slot. "TQ" becomes "TQ==", whose sum is 5046272, and only 77 is written.

Filling blindly would be wrong, though. A lone character has six bits, which cannot make a byte, yet padded with three '=' it would yield one. Padding that stands in a short group is a trap as well: in "TWFu==" the second group would be two '=' characters, and completing it would append a zero byte that nobody encoded. My rule is that padding in the last group is either complete or absent. A short group that contains any '=' therefore counts as cut off, and so does a single character. This also turns down "TQ=", which could be guessed at, but half a padding is a better sign of truncation than of a deliberate style.

Those cut-off groups already fail today because of the index past the end, and a caller may be catching that type. I keep StringIndexOutOfBoundsException for them rather than moving to a plain RuntimeException, and give it a message with the characters of the incomplete group. One small shift remains: a short group of two or three characters without '=' now reaches decodeSextet, so a foreign character in it is judged there instead of failing on the index first. Bytes of earlier groups are already in the stream when a later group fails, and that is as true now as it is after the change.

Four-slot groups keep their treatment, including the early stop. After a padded group the loop breaks, so text following it is still not read. Whitespace between two padding characters becomes harmless, since it is passed over like any other. I see no reason to alter how a complete group made up of odd padding is handled, because this need is about layout and absent padding only.

The list of boxed characters is no longer a good fit. The group has a fixed size and is filled slot by slot, so a char array of four, created once before the loop, is simpler and can be reused for each group. Stale characters from the previous group do no harm: a full group overwrites them all, and a short one has its tail filled with '='. The list imports give way to Arrays for that fill, and the header comment needs a mention of the whitespace and the filling.

Tests should pin wrapped text with a break at each position inside a group, giving the same bytes as the unwrapped form. They should check "TWE" and "TQ" against their padded forms, also after a full group such as "TWFu" and with a trailing newline. For failures, "T", "TQ=" and "TWFu==" should all throw StringIndexOutOfBoundsException, and the last should leave only the three bytes of its first group in the stream. Empty and blank text should go on writing nothing.

@@ -1,14 +1,14 @@
 /*
  * Decodes standard Base64 text into bytes. decode reads the string four characters at a time,
- * turns each character into a 6-bit value through decodeSextet, packs the four values into one
- * 24-bit number and writes up to three bytes from it into the caller's ByteArrayOutputStream.
+ * passing over whitespace and filling up an unpadded last group, turns each character into a
+ * 6-bit value through decodeSextet, packs the four values into one 24-bit number and writes up
+ * to three bytes from it into the caller's ByteArrayOutputStream.
  */
 package app.encoding;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final  class Base64Decoder {
     /**
@@ -54,33 +54,42 @@
         return b64;
     }
 
+    /**
+     * Writes the bytes of the Base64 text to data. Whitespace may stand anywhere, also inside a
+     * group of four, and the last group may leave out its '=' padding altogether. A last group
+     * that is cut off throws; the bytes of the groups before it are written by then.
+     */
     public static void decode(ByteArrayOutputStream data, String encoded)
             throws IOException {
         int textInputRelativeOffset = 0;
         int textInputLength = encoded.length();
+        char[] quad = new char[4];
 
         while (true) {
-            // skip whitespace before each group of four characters
-            while ((textInputRelativeOffset < textInputLength)
-                    && encoded.charAt(textInputRelativeOffset) <= ' ') {
+            // collect the next four characters, passing over whitespace wherever it stands
+            int quadLength = 0;
+            while (quadLength < 4 && textInputRelativeOffset < textInputLength) {
+                char code = encoded.charAt(textInputRelativeOffset);
                 textInputRelativeOffset++;
+                if (code > ' ') {
+                    quad[quadLength] = code;
+                    quadLength++;
+                }
             }
 
-            if (textInputRelativeOffset == textInputLength) {
+            if (quadLength == 0) {
                 return;
             }
-
-            List<Character> quad = new ArrayList<Character>(4);
-            for (int i = 0; i < 4; i++) {
-                quad.add(encoded.charAt(textInputRelativeOffset + i));
+            if (quadLength < 4) {
+                padLastQuad(quad, quadLength);
             }
 
             // The shifts place the four sextets in one 24-bit value; for "TWE=" the sextets are
             // 19, 22, 4 and 0, giving 5071104.
-            int b1 = decodeSextet(quad.get(0)) << 18;
-            int b2 = decodeSextet(quad.get(1)) << 12;
-            int b3 = decodeSextet(quad.get(2)) << 6;
-            int b4 = decodeSextet(quad.get(3));
+            int b1 = decodeSextet(quad[0]) << 18;
+            int b2 = decodeSextet(quad[1]) << 12;
+            int b3 = decodeSextet(quad[2]) << 6;
+            int b4 = decodeSextet(quad[3]);
 
             int decoded = b1 + b2 + b3 + b4;
 
@@ -89,16 +98,31 @@
             data.write((decoded >> 16) & 0xFF);
             // Padding in the third slot means the group carries only one byte; the break leaves
             // the whole loop, so nothing after a padded group is read.
-            if (quad.get(2) == '=') {
+            if (quad[2] == '=') {
                 break;
             }
             data.write((decoded >> 8) & 0xFF);
-            if (quad.get(3) == '=') {
+            if (quad[3] == '=') {
                 break;
             }
             data.write((decoded >> 0) & 0xFF);
-
-            textInputRelativeOffset += 4;
         }
     }
+
+    /**
+     * Fills a last group of two or three characters up to four with '='. A lone character has too
+     * few bits for a byte, and a short group that already holds a '=' has lost part of its
+     * padding; both count as cut off and throw.
+     */
+    private static void padLastQuad(char[] quad, int quadLength) {
+        boolean cutOff = quadLength == 1;
+        for (int i = 0; i < quadLength; i++) {
+            cutOff |= quad[i] == '=';
+        }
+        if (cutOff) {
+            throw new StringIndexOutOfBoundsException(
+                    "incomplete last group: " + new String(quad, 0, quadLength));
+        }
+        Arrays.fill(quad, quadLength, 4, '=');
+    }
 }
